The tests that check what the app sends to the content server are too loose. The visit-report check passes for any request containing "appid=1", so a visit sent with app id 12 or 10 would also pass. The push-token check passes for "deviceid=token-420" or for a parameter that merely ends in "deviceid". Both tests should accept only a parameter with exactly the expected name and value. The visit-report test should also fail if any visit report carries a different app id, so a wrong identifier sent to the server cannot go unnoticed.

Two tests in this class wait until the content server has recorded a particular request. `firstLaunchLoadsTheCatalogAndOpensTheHomeMenu` waits for an entry in `ContentServer.received` that contains both "SaveVisit" and "appid=1". `pushTokenIsRegisteredWithTheServer` waits for an entry that contains both "RegisterData" and "deviceid=token-42". Each condition is a plain `String.contains` on the recorded request text.

The weakness is in how `contains` treats the parameter. It only asks whether the characters appear somewhere, with no attention to where the parameter starts or ends. Take a recorded request such as "GET /SaveVisit?appid=12 HTTP/1.1". Today that satisfies the condition, because "appid=1" is a prefix of "appid=12". The same goes for "appid=10" or "appid=1999". On the token side, "deviceid=token-420" satisfies the check for "token-42". So would a differently named parameter like "olddeviceid=token-42", because the expected text sits at its end. In every one of these cases the app sends something wrong and the test still passes, which defeats the point of checking the request.

I want a parameter to count only when it stands as a whole. Its name has to follow a separator, and its value has to be followed by a separator or the end of the text. The recorded entries are probably request lines or query strings, possibly with headers after them. In that form a parameter is preceded by "?", "&" or whitespace, or begins the text. It is followed by "&", whitespace or the end of the text. The regular expression `(^|[?&\s])` + quoted "name=value" + `($|[&\s])` expresses exactly that. `Pattern.quote` keeps characters like "-" or "." in a value from being read as regex syntax. Without MULTILINE, `^` and `$` refer to the whole text. Line breaks between a request line and headers are still covered by `\s`, because "\r" and "\n" are whitespace.

I could write the pattern inline in each lambda. But the same rule applies to both tests, and any future request check in this class will want it too. So I would rather have one small helper that decides whether a single request text carries a given parameter with a given value. A second helper answers whether any recorded request names a call and carries that parameter. The two `waitFor` conditions then read as intent: sent("SaveVisit", "appid", "1") and sent("RegisterData", "deviceid", "token-42"). The second helper only reads `ContentServer.received`, which the tests already stream from inside `waitFor`, so this reads the list no differently than before.

I am deliberately not tightening the match on the call name. The existing condition uses `contains("SaveVisit")`. I do not know for certain whether the call appears as a path segment, a file name with an extension, or something else in the recorded text. A segment-boundary rule could reject a correct request. The reported problem is about parameter values, so the call check stays a substring test. The helper comment says the parameter is what must stand between separators.

Waiting for one exact match still leaves a gap in the visit-report test. The app could send one correct visit and another with the wrong app id, and the test would be satisfied by the correct one. Once the wait succeeds, I will also assert that every recorded request mentioning "SaveVisit" carries appid=1 exactly. The catalog and image requests do not contain "SaveVisit", so they are unaffected by the filter. The wait guarantees at least one matching entry, so `allMatch` cannot pass vacuously on an empty stream. The first launch presumably sends its visit report with the app's single fixed identifier, so this check should hold today.

I am not adding the same "every request" assertion to the token test. The service built there is only asked for one token. Still, I am not sure nothing else in the app's start-up path calls RegisterData in that JVM. An assertion about all RegisterData requests could depend on timing I cannot pin down from this class. The exact-value wait already closes the loophole the task is about.

Here are concrete values under the old and new conditions. For a recorded "GET /SaveVisit?appid=12&x=y HTTP/1.1", the old condition is true: "SaveVisit" is present and "appid=1" is a substring. The new condition finds "?appid=1" but the next character is "2", which is not "&", whitespace or the end, so the match fails and `sent` returns false. For "GET /SaveVisit?appid=1&x=y HTTP/1.1" both old and new give true. In the new pattern the "?" satisfies the leading group and the "&" satisfies the trailing one. For "POST /RegisterData?deviceid=token-420 HTTP/1.1" the old check is true and the new one false. For "…&olddeviceid=token-42 …" the old check is true. In the new check the character before "deviceid" is "d", so the leading group fails and the result is false.

There are edge cases in the format. If a request places the parameter last, with nothing after it, `$` accepts it. If the recorded entry is a body of "appid=1" alone, `^` and `$` both apply. If values were URL-encoded with characters that change under encoding, a caller would have to pass the encoded form. The values used here, "1" and "token-42", encode to themselves, so nothing changes for them. If some format separated parameters with ";" the new check would reject it where the old one accepted it. Nothing in this class suggests such a format, and the file's own description calls these simply the requests the app sends.

Supporting changes are small. The helpers need `java.util.regex.Pattern`, so an import is added in its own group between the android and org imports, matching how the file groups by package root. The class comment already says `ContentServer.received` records the requests the app sends. I will add a sentence saying that parameters in those requests are matched by whole value. That keeps the comment truthful for anyone adding another request check later.

Nothing else in the tests changes. The catalog, store, dialog, permission and navigation assertions stay as they are, as does the image cache check after the wait. The test names and every existing expectation are kept. The only difference a reader will notice is that the two server checks now reject near-miss requests they used to accept, and the first-launch test additionally rejects a stray visit report with another app id.

@@ -3,7 +3,8 @@
  * store, the home menu, launches from a stored catalog or a notification, failed and offline
  * loads, permission answers, menu navigation and push token registration. Each test resets the
  * app's static state through Host.startContentServer, and ContentServer.received records the
- * requests the app sends.
+ * requests the app sends. Parameters in those requests are matched by whole name and value, so
+ * "appid=1" does not accept "appid=12".
  */
 package com.priterex.sai_baba;
 
@@ -24,6 +25,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,19 @@
 
 	private SharedPreferences store() {
 		return Host.app().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+	}
+
+	// True when the request carries the parameter with exactly this value. A substring test
+	// would also accept "appid=12" for "appid=1" or "olddeviceid=..." for "deviceid=...", so
+	// the parameter must stand between separators or at either end of the text.
+	private static boolean carries(String request, String name, String value) {
+		return Pattern.compile("(^|[?&\\s])" + Pattern.quote(name + "=" + value) + "($|[&\\s])").matcher(request).find();
+	}
+
+	// True once a recorded request names the call and carries the parameter with exactly this
+	// value.
+	private static boolean sent(String call, String name, String value) {
+		return ContentServer.received.stream().anyMatch(r -> r.contains(call) && carries(r, name, value));
 	}
 
 	@Test
@@ -57,7 +73,9 @@
 		assertEquals("Bhajan Sandhya", Constants.banner_Data[1][2]);
 		assertEquals("Songs", ((Button) menu.findViewById(R.id.btnSongs)).getText().toString());
 		// The visit report reaches the server on its own schedule, so the test waits for it.
-		Host.waitFor(() -> ContentServer.received.stream().anyMatch(r -> r.contains("SaveVisit") && r.contains("appid=1")));
+		Host.waitFor(() -> sent("SaveVisit", "appid", "1"));
+		// Every visit report carries this app's id and no other.
+		assertTrue(ContentServer.received.stream().filter(r -> r.contains("SaveVisit")).allMatch(r -> carries(r, "appid", "1")));
 		// the images the catalog names are fetched into the cache
 		assertTrue(Host.cached("/bannerImages/b1.jpg").length() > 0);
 		assertTrue(Host.cached("/albumThumbnails/t1.jpg").length() > 0);
@@ -188,6 +206,7 @@
 		// A new push token is sent to the server's RegisterData call as deviceid.
 		Robolectric.buildService(com.priterex.sai_baba.services.MyFirebaseInstanceIDService.class).create().get()
 				.onNewToken("token-42");
-		Host.waitFor(() -> ContentServer.received.stream().anyMatch(r -> r.contains("RegisterData") && r.contains("deviceid=token-42")));
+		// The token must arrive whole: "deviceid=token-420" would not count.
+		Host.waitFor(() -> sent("RegisterData", "deviceid", "token-42"));
 	}
 }
